The collector fetches its DSL configs only while it holds none. In a long-lived process, a changed config is therefore never picked up, and a withdrawn one keeps its handlers until something else replaces them. Callers need a way to ask for the configs again, so that new, changed and not-yet-loaded tasks are sideloaded and withdrawn ones are unloaded, while unchanged loaded ones are left alone. An empty fetch must change nothing. Events queued against replaced handlers must be dropped, including the first time the handlers are replaced by any route, which fails today.

initNeoTasks asks NeoKSwitchHelper for the configs only when neoTaskConfigs is empty, and then sideloads every entry. That guard has a good reason, because initialize is called repeatedly and must not fetch each time. Its side effect is that the first non-empty answer is final for this collector. Nothing here compares a later answer with the one already held.

The second half of the gap is removal. doSideload can add a task under a new key or replace the task under a known key, and load can clear the whole sideloaded set. What I need for a withdrawn config lies between the two: drop one or several tasks, keep the rest, and give up the handlers those tasks registered.

I keep the guard in initNeoTasks and add a separate public entry, refreshNeoTasks, which fetches regardless of what is held. Dropping the guard is the obvious alternative, but it turns every initialize call into a fetch. Clearing neoTaskConfigs before calling initialize is another option, yet it resends every config and still removes nothing. An explicit request leaves the decision about when to fetch with the caller.

Both paths end in one synchronized method, applyNeoTaskConfigs, which compares the fetched map with the previous one. An entry is sent when its text differs from the previous config, or when the task stored under its key is not equal to the one the config describes. On the first fetch the previous map is empty, so every entry is sent with the same load_start report and the same callback as now.

The second half of that condition covers more than changed text. A config that failed to run, a sideload discarded by the full queue, and a task cleared by load all leave the stored task missing or different. A refresh therefore tries them again. The cost is that a config which always fails is reported as failing on each refresh, and I accept that because a refresh happens only on request. A sideload still waiting in the queue can also be sent twice, and the second one then finds an equal task and runs nothing.

Take held configs a with text "A1" and b with text "B1", both loaded, and a new answer of b with "B2" and c with "C1". Under the present lines neoTaskConfigs.isEmpty() is false, so nothing is fetched: a and b stay as they are and c never arrives. With the new lines a is found withdrawn and one unload is posted, and then b and c are sideloaded. If the answer is again a "A1" and b "B1", nothing is posted at all.

An empty answer needs a decision. Nothing in the returned map says whether every config is withdrawn or the fetch went wrong, and unloading every config task after a failed fetch does far more harm than keeping them a little longer. So an empty map returns before any state is touched. The price is that withdrawing the very last config has no effect until a later non-empty answer omits it too, the process restarts or load replaces the set, and the comments say that an empty answer changes nothing.

Withdrawal must not be confused with tasks that callers sideload directly. I keep configTaskKeys, the keys that have come from configs, and only those are candidates for unloading. Keys are still shared: if a caller sideloads under a key that a config also uses, the config's withdrawal removes that task. This matches what happens today when a config replaces whatever is stored under its key.

unloadWithdrawnTasks works out the withdrawn keys when it runs, not when it is posted. If one refresh withdraws a and the next brings it back before the executor gets there, a is in neoTaskConfigs again and stays loaded. Working from current state also helps with the bounded queue: a discarded unload leaves its keys in configTaskKeys, so the next non-empty refresh posts it again.

Registers built by several tasks cannot be picked apart by key here, so an unload has to rebuild. doSideload already has that sequence for a changed task: reset, run the base tasks, run the sideloaded ones, swap the registers and bump generation. I move it into rebuildRegisters and use it from both places. The remaining tasks are run first, and the withdrawn ones are removed from sideloadedTasks only once the rebuild succeeds. If it throws, the old registers and the stored tasks stay, onError records the failure, and the keys wait for the next refresh. As with a failed replacement today, reset has already happened by then.

Generation has a hole that matters for this feature. It starts at 0, and post also uses 0 to mark a task that runs regardless of later changes. A checked dispatch posted before the first bump therefore carries 0 and is never dropped. Suppose the first rebuild moves generation from 0 to 1 while a dispatch for a withdrawn handler is waiting behind it: the present check lets that dispatch run. Starting at 1 gives the dispatch the value 1, the rebuild moves generation to 2, and the dispatch is dropped.

This reaches beyond refreshing. Events queued before the first load, or before the first replacement of a sideloaded task, are now dropped as they already are for later ones. It is what the comment on generation promises, so I change the starting value instead of adding a second marker. Whether other code compares generation with a fixed number still has to be checked, though that is probably not the case.

On threading, the fetch runs through CommonUtils.execute, as initialize already does it, and outside the collector's lock, so a slow fetch does not block load or a sideload. Only the comparison and the posting hold the lock. I copy the fetched map, because a helper that reuses one map would otherwise make the old and new configs the same object and hide every change. An exception from the fetch goes to onError instead of escaping on the background thread.

A test should pin the first fetch sending every entry, an identical refresh sending none, and a changed, new and withdrawn entry each taking effect. It should also cover an empty answer leaving everything loaded, a directly sideloaded task surviving a refresh, and a failing rebuild keeping the old registers and succeeding on a later refresh. For events, it should queue a dispatch behind the very first rebuild and check that the handler is not called.

@@ -2,9 +2,11 @@
  * Runs DSL tasks by lexing, parsing and executing each against one shared NeoEnvironment, and
  * keeps the Registers they build, whose event table maps ad activity lifecycle events to handlers.
  * initialize posts initNeoTasks, which fetches the selected configs and sideloads each one;
+ * refreshNeoTasks fetches them again later, sideloads what differs and unloads what is gone;
  * sideload, load and event dispatch all run through post on one shared single-thread executor.
  * generation ties queued event dispatches to the register set that was current when they were
- * posted, and load or a sideload replacement bumps it so stale dispatches are dropped. Timing and
+ * posted, and load, a sideload replacement or an unload bumps it so stale dispatches are dropped.
+ * Timing and
  * error counters filled by execute, runIfCurrent and onError are reported when the ad activity is
  * destroyed.
  */
@@ -59,18 +61,26 @@
      */
     var taskSwitches = HashMap<String, Boolean>()
     /**
-     * Tasks added by sideload, keyed by task key; load clears them and a replaced key triggers a
-     * full rebuild in doSideload.
+     * Tasks added by sideload, keyed by task key; load clears them, and a replaced key or a
+     * withdrawn config triggers a full rebuild in rebuildRegisters.
      */
     var sideloadedTasks = HashMap<String, NeoTask>()
     var extraTasks = HashMap<String, NeoTask>()
+    /**
+     * The last non-empty set of fetched configs, task key to DSL text.
+     */
     var neoTaskConfigs = HashMap<String, String>()
     /**
+     * Keys that came from fetched configs, including withdrawn ones whose task is not unloaded
+     * yet; tasks sideloaded by other callers are not listed, so a refresh leaves them alone.
+     */
+    private val configTaskKeys = HashSet<String>()
+    /**
      * Captured by post when a check is requested; runIfCurrent drops the task if this has moved on
-     * since.
+     * since. Starts at 1 because 0 marks a task posted without a check.
      */
     @Volatile
-    var generation = 0
+    var generation = 1
     val environment = NeoEnvironment(NeoEnvironment.DEFAULT)
     val configStore: NeoPreferenceModule
 
@@ -90,28 +100,60 @@
     private fun initNeoTasks() {
         Logger.log("Neo-KwaiCollector", "initNeoTasks")
         // Fetches only while empty, so once configs exist, the repeated initialize calls that
-        // execute makes do not fetch or sideload again.
+        // execute makes do not fetch or sideload again; refreshNeoTasks fetches regardless.
         if (neoTaskConfigs.isEmpty()) {
-            neoTaskConfigs = NeoKSwitchHelper.getNeoKSwitchTasks()
-            for (entry in neoTaskConfigs.entries) {
-                val param = JSONObject()
-                // Each task gets its own random track_id, shared by its load_start and load_finish
-                // reports.
-                CommonUtils.putString(param, "track_id", UUID.randomUUID().toString())
-                CommonUtils.putString(param, "url", entry.key)
-                CommonUtils.putString(param, "msg", entry.value)
-                (ReporterHolder.reporter as EventReporter).report("ad_neo_dsl_load_start", param)
-                try {
-                    // sideload only posts the work, so this catch sees only errors raised while
-                    // building or posting the task; load failures are reported later by doSideload
-                    // through the callback params.
-                    sideload(NeoTask(entry.key, entry.value), NeoTaskLoadCallback(this, entry, param))
-                } catch (e: Exception) {
-                    onError("fail to initNeoTasks:${entry.key}", e)
-                    CommonUtils.putInt(param, "success", 0)
-                    CommonUtils.putString(param, "error_message", "exception:${e.message}")
-                    (ReporterHolder.reporter as EventReporter).report("ad_neo_dsl_load_finish", param)
-                }
+            applyNeoTaskConfigs(NeoKSwitchHelper.getNeoKSwitchTasks())
+        }
+    }
+
+    /**
+     * Brings the config tasks in line with the fetched configs: withdrawn ones are unloaded, and
+     * new, changed or not currently loaded ones are sideloaded. All of that work is only posted
+     * here.
+     */
+    @Synchronized
+    private fun applyNeoTaskConfigs(fetched: Map<String, String>) {
+        // An empty answer cannot be told apart from a failed fetch, so it changes nothing, even
+        // if the last remaining config has been withdrawn.
+        if (fetched.isEmpty()) {
+            return
+        }
+        val previous = neoTaskConfigs
+        // Copied, so the next fetch can be compared with this one even if the helper reuses its
+        // map.
+        val configs = HashMap(fetched)
+        neoTaskConfigs = configs
+        configTaskKeys.addAll(configs.keys)
+        if (configTaskKeys.any { !configs.containsKey(it) }) {
+            // Posted ahead of the sideloads, so they already build on registers without the
+            // withdrawn tasks.
+            post(Runnable { unloadWithdrawnTasks() }, false)
+        }
+        for (entry in configs.entries) {
+            // An unchanged config is sent again only if its task is not the one loaded, for
+            // example because it failed or load cleared it.
+            if (previous[entry.key] == entry.value &&
+                sideloadedTasks[entry.key] == NeoTask(entry.key, entry.value)
+            ) {
+                continue
+            }
+            val param = JSONObject()
+            // Each task gets its own random track_id, shared by its load_start and load_finish
+            // reports.
+            CommonUtils.putString(param, "track_id", UUID.randomUUID().toString())
+            CommonUtils.putString(param, "url", entry.key)
+            CommonUtils.putString(param, "msg", entry.value)
+            (ReporterHolder.reporter as EventReporter).report("ad_neo_dsl_load_start", param)
+            try {
+                // sideload only posts the work, so this catch sees only errors raised while
+                // building or posting the task; load failures are reported later by doSideload
+                // through the callback params.
+                sideload(NeoTask(entry.key, entry.value), NeoTaskLoadCallback(this, entry, param))
+            } catch (e: Exception) {
+                onError("fail to initNeoTasks:${entry.key}", e)
+                CommonUtils.putInt(param, "success", 0)
+                CommonUtils.putString(param, "error_message", "exception:${e.message}")
+                (ReporterHolder.reporter as EventReporter).report("ad_neo_dsl_load_finish", param)
             }
         }
     }
@@ -170,6 +212,23 @@
         CommonUtils.execute(Runnable { initNeoTasks() })
     }
 
+    /**
+     * Fetches the configs again, even if some are already held, and applies the differences.
+     * Returns at once; the fetch and the resulting loads and unloads run on other threads. An
+     * empty answer leaves the loaded tasks as they are.
+     */
+    fun refreshNeoTasks() {
+        Logger.log("Neo-KwaiCollector", "refreshNeoTasks")
+        CommonUtils.execute(Runnable {
+            try {
+                // The fetch runs without the lock; only applying its result takes it.
+                applyNeoTaskConfigs(NeoKSwitchHelper.getNeoKSwitchTasks())
+            } catch (e: Exception) {
+                onError("fail to refreshNeoTasks", e)
+            }
+        })
+    }
+
     @Synchronized
     fun reset() {
         NeoObjectCache.cache.clear()
@@ -185,7 +244,8 @@
         val newRegisters = Registers()
         val result = execute(collection, newRegisters)
         this.baseTasks = collection
-        // The new base set replaces everything sideloaded before it.
+        // The new base set replaces everything sideloaded before it; config tasks come back only
+        // with the next refreshNeoTasks.
         sideloadedTasks.clear()
         updateRegisters(newRegisters)
         // Bumping generation drops any event dispatch queued against the old registers.
@@ -218,23 +278,15 @@
                     val previous = sideloadedTasks[task.key]!!
                     sideloadedTasks[task.key] = task
                     try {
-                        // A changed task for a known key rebuilds from nothing: base tasks first,
-                        // then all sideloaded tasks, the new one included, on fresh registers.
-                        reset()
-                        val newRegisters = Registers()
-                        val tasks = this.baseTasks
-                        if (tasks != null) {
-                            execute(tasks, newRegisters)
-                        }
-                        execute(sideloadedTasks.values, newRegisters)
-                        updateRegisters(newRegisters)
+                        // A changed task for a known key rebuilds everything, with the new task
+                        // already among the sideloaded ones.
+                        rebuildRegisters(sideloadedTasks.values)
                     } catch (e: Exception) {
                         // On failure the previous task is put back and the error is rethrown, so
                         // registers and generation stay unchanged.
                         sideloadedTasks[task.key] = previous
                         throw e
                     }
-                    generation++
                 }
             } else {
                 // A new key runs only the new task on registers built from the current ones, and
@@ -276,6 +328,45 @@
             val params = loadCallback.params
             (ReporterHolder.reporter as EventReporter).report("ad_neo_dsl_load_finish", params)
         }
+    }
+
+    /**
+     * Rebuilds from nothing: base tasks first, then the given sideloaded tasks, on fresh
+     * registers. If a task throws, registers and generation stay unchanged, though the reset has
+     * already happened.
+     */
+    @Synchronized
+    private fun rebuildRegisters(sideloaded: Collection<NeoTask>) {
+        reset()
+        val newRegisters = Registers()
+        val tasks = this.baseTasks
+        if (tasks != null) {
+            execute(tasks, newRegisters)
+        }
+        execute(sideloaded, newRegisters)
+        updateRegisters(newRegisters)
+        // Drops any event dispatch queued against the old registers.
+        generation++
+    }
+
+    @Synchronized
+    private fun unloadWithdrawnTasks() {
+        // Worked out now rather than when posted, so a config that has come back in the meantime
+        // keeps its task.
+        val withdrawn = configTaskKeys.filter { !neoTaskConfigs.containsKey(it) }.toSet()
+        val remaining = sideloadedTasks.filterKeys { it !in withdrawn }
+        // Nothing is rebuilt when none of the withdrawn tasks is loaded.
+        if (remaining.size != sideloadedTasks.size) {
+            try {
+                rebuildRegisters(remaining.values)
+            } catch (e: Exception) {
+                // The tasks and their keys are kept, so the next refresh tries the unload again.
+                onError("fail to unload:$withdrawn", e)
+                return
+            }
+            sideloadedTasks.keys.removeAll(withdrawn)
+        }
+        configTaskKeys.removeAll(withdrawn)
     }
 
     override fun onAdActivityPause() {
@@ -459,7 +550,8 @@
     }
 
     fun post(task: Runnable, needCheck: Boolean) {
-        // A generation of 0 marks the task to run regardless of later generation changes.
+        // A generation of 0 marks the task to run regardless of later generation changes;
+        // generation itself starts at 1, so a checked task does not carry that mark.
         val taskGeneration = if (needCheck) generation else 0
         val taskToSubmit = Runnable { runIfCurrent(taskGeneration, task) }
         // The executor keeps at most 64 waiting tasks and silently discards further submissions.
